The GitLab value cache always starts its first full refresh the moment the application starts. That first run reads every linked bug tracker and project path from the database and queues all of them for fetching from GitLab, on top of the load of startup. Operators want a setting that pushes this first refresh back by a chosen number of seconds, while later refreshes keep following the existing update delay. With the setting left at its default, startup behaviour must stay exactly as it is now, including a negative value doing nothing.

Right now startBackgroundThread works out the refresh period from cacheUpdateDelay and raises it to at least MIN_CACHE_UPDATE_DELAY seconds. It then calls taskScheduler.scheduleAtFixedRate(this::refresh, cacheUpdateDelayInMs). That overload has no start time, so the scheduler runs refresh at once and repeats it every period. The comment above the call says so too. The first run therefore falls during application boot, and nothing can move it.

What I want is a second property next to squash.bugtracker.cache-update-delay. It gives, in seconds, how long to wait before the first refresh. I will name it squash.bugtracker.cache-initial-delay, with a default of 0. It goes into a private long field injected with @Value in the same style as cacheUpdateDelay, and a Javadoc comment explains its meaning. Seconds keep it in line with the existing setting, so operators do not have to think in two units.

When the delay is positive, the schedule needs a start time. TaskScheduler has a scheduleAtFixedRate overload that takes a Date start time and a period in milliseconds. This file already builds Date values for its one-off schedule calls, so a start time of new Date(System.currentTimeMillis() + initialDelayInMs) fits the existing style and needs no new import. I considered calling the Date overload every time, with a start time of "now" when the delay is zero. I decided against it. Callers today, tests in particular, call init() against a scheduler that probably records which method was called. If they kept getting the two-argument call at the default, nothing they see today would change. So a delay of zero keeps the exact current call, and only a positive delay uses the start-time overload.

Values below zero should not make the start time lie in the past, so I clamp them with Math.max(cacheInitialDelay, 0L) before converting to milliseconds. A negative value then behaves exactly like the default. I am not adding a minimum to the initial delay the way the period has one. A zero wait is a valid choice and is the current behaviour. When the delay is used, I log its length at info level, because a refresh that does not start at boot would otherwise look like a fault in the logs. The comment about "no initial delay" becomes false for the deferred branch, so I rewrite it to describe both branches. The class header comment also has to mention that the first refresh can be deferred.

Here are two examples. With the defaults, cacheUpdateDelay is 86400 and the initial delay is 0. Today and after the change, the call is scheduleAtFixedRate(refresh, 86,400,000) and the first run is immediate. With the initial delay set to 300, today the setting does not exist and the first run is still immediate. Afterwards, initialDelayInMs is 300,000, the start time is about five minutes after init, and the period is still 86,400,000. With the initial delay set to -5, the clamp gives 0 and the result is the same as the default.

The delay affects only the first scheduled run. The refresh method itself is not touched, so pool eviction still comes before buildCache on every run. The eviction age still comes from the unclamped cacheUpdateDelay. The refreshCache overloads schedule their own one-off tasks at the current date, so an explicit refresh request during the waiting period still runs at once. Lookups through findCachedValues during the wait probably just queue their pairs until something starts the workers, either the first refresh or an explicit refresh. That is the point of deferring, and it is no worse than the window that exists today before the first fetch finishes.

No caller has to change. ValueCacheWorker uses only the package-private getters and cacheMap, which stay the same. Tests that build the manager directly and call init() leave the new field at 0, so they keep getting the immediate two-argument schedule.

A test should build the manager with a mock TaskScheduler and the new field left at zero. It should then check that init() calls the two-argument scheduleAtFixedRate with the clamped period, for example 60,000 for a configured 30. A second test should set the field to 300 and capture the Date passed to the three-argument overload. It should assert that the Date lies about 300,000 ms after the time before init() and that the period is unchanged. A third test should set the field negative and check that it falls back to the immediate call.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of GitLab project metadata for each bug tracker and project path, and
- * schedules its refresh. A fixed-rate task first evicts stale items from the four value pools. It
+ * schedules its refresh. The first refresh runs at startup or after a configured initial delay.
+ * A fixed-rate task first evicts stale items from the four value pools. It
  * then lists the pairs still linked in the database, drops cache entries for unlinked pairs,
  * queues every linked pair and starts the five workers. findCachedValues returns only error-free
  * entries and queues missing or failed ones. The refreshCache overloads schedule an immediate
@@ -78,6 +79,13 @@
   @Value("${squash.bugtracker.cache-update-delay:86400}")
   private long cacheUpdateDelay;
 
+  /**
+   * Seconds to wait after startup before the first full refresh, 0 by default so the first refresh
+   * runs at once. Negative values count as 0. Later refreshes follow every cacheUpdateDelay.
+   */
+  @Value("${squash.bugtracker.cache-initial-delay:0}")
+  private long cacheInitialDelay;
+
   public ValueCacheManager(ValueCacheDao valueCacheDao, TaskScheduler taskScheduler, StoredCredentialsManager storedCredentialsManager) {
     this.valueCacheDao = valueCacheDao;
     this.taskScheduler = taskScheduler;
@@ -98,9 +106,18 @@
     // For the default 86400 s this is 86,400,000 ms. A configured 30 s gives 30,000 ms, which is
     // raised to 60,000 ms.
     long cacheUpdateDelayInMs = Math.max(configuredCacheUpdateDelayInMs, MIN_CACHE_UPDATE_DELAY * 1000L); // make sure cacheUpdateDelay is at least MIN_CACHE_UPDATE_DELAY seconds
-    // No initial delay is given, so the first refresh runs right after startup and then repeats at
-    // this period.
-    taskScheduler.scheduleAtFixedRate(this::refresh, cacheUpdateDelayInMs);
+    // A configured initial delay below zero counts as none.
+    long initialDelayInMs = Math.max(cacheInitialDelay, 0L) * 1000L;
+    if (initialDelayInMs == 0L) {
+      // With the default of 0 s no start time is given, so the first refresh runs right after
+      // startup and then repeats at this period.
+      taskScheduler.scheduleAtFixedRate(this::refresh, cacheUpdateDelayInMs);
+    } else {
+      // For a configured 300 s the first refresh starts 300,000 ms after startup and then repeats
+      // at this period.
+      LOGGER.info("First cache refresh deferred by {} seconds", cacheInitialDelay);
+      taskScheduler.scheduleAtFixedRate(this::refresh, new Date(System.currentTimeMillis() + initialDelayInMs), cacheUpdateDelayInMs);
+    }
   }
 
   private void refresh() {
